Long lyric lines are cut off in the lyrics view. Every entry is drawn as one centred row, so a line wider than the view runs past both edges and the start and end of the text cannot be read. This is common with longer lines, and with translated lines in narrow layouts.

Long entries should wrap onto as many rows as they need within the view's horizontal padding. A wrapped entry should still behave as one lyric line: it is highlighted, scrolled to the centre, picked by a drag and sought to as a whole. Short entries should look and behave exactly as they do now.

The view keeps one time and one text per lyric entry and places everything on a fixed grid. Entry i sits at the vertical centre when `offset` equals i × `lineHeight`, and every calculation depends on that. `updateTime` sets `offset = line * lineHeight`. A drag is clamped to `(times.size() - 1) * lineHeight`. The release snaps to `currentLine * lineHeight`. `centerLine` rounds `offset / lineHeight`. `onDraw` puts the baseline of entry i at `cy + i * lineHeight - offset` and makes a single `drawText` call with centre alignment. Nothing measures the text against the view width.

The clipping follows directly from this. If a text measures wider than the view, centre alignment spreads it evenly past both edges. The first and last words are lost, and the text is still shown as a single row. The grid is also why wrapping cannot be a change to drawing alone. If I drew a second row under a long entry, it would land exactly where the next entry's baseline is, because every entry is assumed to be one `lineHeight` tall. Entries therefore need their own heights, and every place that turns an entry index into a scroll position has to use those heights instead of multiplying by `lineHeight`.

I will keep one laid-out list of rows per entry, index-aligned with `times` and `texts`, and a `positions` array that stores the scroll offset at which each entry is centred. Each entry's height is its row count times `lineHeight`. Position 0 is 0, and each following position is the previous one plus half the previous entry's height plus half this entry's height. When every entry has one row, this gives exactly i × `lineHeight`, so short lyrics scroll to the same pixels as today. Measuring only happens in the layout step. `updateTime`, the touch handling and `centerLine` just look values up in the array.

I considered using a multi-line text layout class for each entry. The view already owns a configured `Paint`, though, and `Paint.breakText` tells me how many characters fit within a width. That is enough for a small wrapping helper that stays in the file's style. For space-separated scripts, I move the break back to the last space inside the fitting run, so words are not split. Lyrics without spaces, such as CJK, break at whatever character fills the width. If `breakText` reports zero, because a single glyph is wider than the view, I still take one character so the loop always makes progress. If the available width is zero or negative, which happens before the view has been measured, the helper returns the whole text as one row. That matches today's behaviour until real dimensions arrive. An empty text, from a line like "[00:10]" with nothing after the tag, also stays as one empty row, so its time keeps its slot.

Wrapping depends on the width, so layout must run whenever the text or the width changes. `loadLrc` runs layout after filling `times` and `texts`. A new `onSizeChanged` override runs it again when the width actually changes. The available width is `getWidth()` minus the left and right padding. Drawing still centres on `getWidth() / 2f`, which fits the usual symmetric padding.

After layout, `offset` must match the new positions. When no drag is active, layout sets `offset` to `positions[currentLine]`, so the playing entry stays centred after a resize. While dragging, the finger owns the scroll, so I only clamp `offset` into the new range. When there are no entries, layout leaves `offset` alone, because `loadLrc` has already reset it to 0. `updateTime` does the same kind of lookup whenever the current line changes, and the release snaps to `positions[currentLine]`. The refused-seek behaviour stays intact: if the listener returns false, `currentLine` is unchanged and the snap goes back to the playing entry.

For a drag, `ACTION_MOVE` now clamps `downOffset - dy` between 0 and the last entry's position, instead of `(times.size() - 1) * lineHeight`. This keeps the last entry reachable even when earlier entries wrap, and prevents scrolling past it. This path is only entered when `times` is not empty, so the last position always exists there.

For `centerLine`, the old `Math.round(offset / lineHeight)`, clamped to the valid range, picks the nearest grid point, and an exact halfway value rounds up. I will walk forward while the midpoint between the current position and the next one is less than or equal to `offset`. With uniform spacing, that is the same rule, ties included. A negative `offset` gives entry 0, and an `offset` beyond the last position gives the last entry, which matches the old clamp. A linear walk is fine for the size of a lyric file.

In `onDraw`, the loop now goes over entries and draws each of their rows. The first baseline is the entry's centre, `cy + positions[i] - offset`, moved up by half the span between its first and last rows. Each following row is one `lineHeight` lower. A one-row entry therefore still has its baseline at its centre, `cy + positions[i] - offset`. Culling now looks at the whole block: an entry is skipped only if its last baseline is more than one line height above the top or its first baseline is more than one line height below the bottom, using the same margins as before. Colour is chosen once per entry, so all rows of the playing entry are white and all rows of the dragged-to entry are light grey. The drag guide line and time label stay the same, because they use `dragLine` and `times`, which keep their meaning.

Here is a worked example. Take three entries where only the middle text measures about one and a half times the available width, and call the line height L. Today the positions are 0, L and 2L. The middle text is drawn clipped on both sides, and the third entry sits right below it. With the new layout, the middle entry has two rows. The positions become 0, then 0 + L/2 + L = 1.5L, then 1.5L + L + L/2 = 3L. At `offset` 1.5L, the middle entry's rows have baselines at cy − L/2 and cy + L/2, and the third entry is at cy + 1.5L, so nothing overlaps. A release at `offset` 2.2L sees midpoints of 0.75L and 2.25L, so the middle entry is chosen and its time is offered to the listener. At 2.3L the third entry is chosen.

For comparison, a file where every line fits gives positions 0, L, 2L, …. The same baselines, highlight, culling and drag snapping come out as today. The activity that loads lyrics, sets labels, calls `updateTime` and installs the listeners needs no change, because every public method keeps its signature and meaning.

Three comments need rewording. The first is the field comment on `offset`, which says entry i is centred at i × `lineHeight`. The second is the snap comment, which stays accurate in meaning but now refers to a looked-up position. The third is the drawing comment, which describes each line as drawn i lines below the centre. The file header still describes the view correctly.

Tests should cover several points. The positions for a mix of one-row and multi-row entries should follow the half-height sums above, and a file of short lines should give exactly i × `lineHeight`. `centerLine` should pick the correct entry on both sides of each midpoint, with ties going forward. A resize that changes the width should recompute the rows and recentre on `currentLine`. A word longer than the width should still be broken so the loop ends, and an empty lyric text should keep one row. A refused seek after dragging onto a wrapped entry should snap back to the playing entry's position.

@@ -46,14 +46,24 @@
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d{1,3}))?]");
     private final List<Long> times = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
+    /**
+     * Wrapped rows of each entry, at the same index as texts; rebuilt whenever the text or the
+     * view width changes.
+     */
+    private final List<List<String>> rows = new ArrayList<>();
+    /**
+     * Scroll offset at which entry i is centred; consecutive entries are half of each one's
+     * height apart, so single-row entries sit exactly lineHeight apart.
+     */
+    private float[] positions = new float[0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
     private final int touchSlop;
     private String label = "";
     private int currentLine;
     /**
-     * Scroll position in pixels; line i sits at the vertical centre when offset equals i ×
-     * lineHeight.
+     * Scroll position in pixels; entry i sits at the vertical centre when offset equals
+     * positions[i].
      */
     private float offset;
     private boolean draggable;
@@ -110,6 +120,7 @@
         }
         currentLine = 0;
         offset = 0;
+        relayout();
         invalidate();
     }
 
@@ -129,7 +140,7 @@
             currentLine = line;
             // During a drag the finger owns offset, so only the highlight moves; the release snaps
             // the scroll back.
-            if (!dragging) offset = line * lineHeight;
+            if (!dragging) offset = positions[line];
             invalidate();
         }
     }
@@ -144,7 +155,70 @@
     }
 
     private int centerLine() {
-        return Math.max(0, Math.min(times.size() - 1, Math.round(offset / lineHeight)));
+        // Nearest entry to the scroll position; a tie at the midpoint goes to the later entry.
+        int i = 0;
+        while (i + 1 < positions.length && (positions[i] + positions[i + 1]) / 2 <= offset) i++;
+        return i;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            relayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Wraps every entry to the width inside the padding and recomputes positions. Outside a drag
+     * the current entry is centred again; during a drag the scroll is only kept in range.
+     */
+    private void relayout() {
+        float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        rows.clear();
+        positions = new float[texts.size()];
+        float prevHalf = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            List<String> r = wrap(texts.get(i), maxWidth);
+            rows.add(r);
+            float half = r.size() * lineHeight / 2;
+            positions[i] = i == 0 ? 0 : positions[i - 1] + prevHalf + half;
+            prevHalf = half;
+        }
+        if (texts.isEmpty()) return;
+        if (dragging) {
+            offset = Math.max(0, Math.min(positions[positions.length - 1], offset));
+        } else {
+            offset = positions[currentLine];
+        }
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth, breaking at the last space that fits when
+     * there is one. Without a usable width the text stays a single row.
+     */
+    private List<String> wrap(String text, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        if (maxWidth <= 0 || text.isEmpty()) {
+            result.add(text);
+            return result;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // A single glyph wider than the view still takes a row of its own.
+            if (count <= 0) count = 1;
+            int end = start + count;
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) end = space;
+            }
+            result.add(text.substring(start, end).trim());
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') start++;
+        }
+        return result;
     }
 
     @Override
@@ -161,7 +235,7 @@
                 // the rest of the gesture.
                 if (draggable && !times.isEmpty() && (dragging || Math.abs(dy) > touchSlop)) {
                     dragging = true;
-                    offset = Math.max(0, Math.min((times.size() - 1) * lineHeight, downOffset - dy));
+                    offset = Math.max(0, Math.min(positions[positions.length - 1], downOffset - dy));
                     invalidate();
                 }
                 return true;
@@ -176,9 +250,9 @@
                             && onPlayClickListener.onPlayClick(this, times.get(line))) {
                         currentLine = line;
                     }
-                    // Snap to whatever line is current now, so a refused or cancelled seek returns
-                    // to the playing line.
-                    offset = currentLine * lineHeight;
+                    // Snap to the position of whatever line is current now, so a refused or
+                    // cancelled seek returns to the playing line.
+                    offset = positions[currentLine];
                     invalidate();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) <= touchSlop) {
                     performClick();
@@ -204,13 +278,18 @@
             return;
         }
         int dragLine = dragging ? centerLine() : -1;
-        for (int i = 0; i < texts.size(); i++) {
-            // Line i is drawn i lines below the centre minus the scroll; lines more than one line
-            // height outside the view are skipped.
-            float y = cy + i * lineHeight - offset;
-            if (y < -lineHeight || y > getHeight() + lineHeight) continue;
+        for (int i = 0; i < rows.size(); i++) {
+            // Entry i is centred positions[i] below the centre minus the scroll, its rows one
+            // line height apart; entries lying wholly more than one line height outside the view
+            // are skipped.
+            List<String> r = rows.get(i);
+            float first = cy + positions[i] - offset - (r.size() - 1) * lineHeight / 2;
+            float last = first + (r.size() - 1) * lineHeight;
+            if (last < -lineHeight || first > getHeight() + lineHeight) continue;
             paint.setColor(i == currentLine ? Color.WHITE : i == dragLine ? Color.LTGRAY : Color.GRAY);
-            canvas.drawText(texts.get(i), cx, y, paint);
+            for (int j = 0; j < r.size(); j++) {
+                canvas.drawText(r.get(j), cx, first + j * lineHeight, paint);
+            }
         }
         if (dragging) {
             paint.setColor(Color.LTGRAY);
